The Vungle native ad can only be bound to a layout once. `clear` does nothing, so a host that recycles or rebuilds its ad layout cannot release the SDK binding. The media and icon views are reused and still sit in their old parents, so adding them to a new layout fails. A second `prepare` registers again on top of the first. Asking for the container again orphans the one the SDK is tracking. A reload on the same instance leaves the old ad's views registered. The ad should survive being unbound and bound again cleanly.

Right now the adapter treats view binding as a single event. `prepare` calls `registerViewForInteraction` with the current container, media view, icon view and click list. It keeps no record that it did so, and nothing ever undoes that except `destroy`, which calls `unregisterView` on whatever ad is current. `clear(View)` is an empty override. The host calls it when it is finished with a layout, and the adapter does nothing with that signal.

That matters because of how the views are handed out. `getAdMediaView` and `getAdIconView` create their view once and return the same instance on every later call. A host that shows this ad, calls `clear`, and then inflates a fresh layout gets back the very `MediaView` that is still a child of the old layout. Android refuses to add a view that already has a parent and throws an `IllegalStateException` from `addView`. So the current lazy-reuse design is only safe if the ad is shown exactly once.

`getCustomAdContainer` has the opposite problem. Each call while `nativeAd` exists builds a brand-new `FrameLayout` and overwrites the `container` field. Suppose the host asks for the container, prepares, and later asks again, for example while rebuilding a list cell. The SDK keeps tracking container A while the field, and the host, now hold container B. If `prepare` then runs again, it registers B without ever unregistering A, so two registrations are stacked on the same ad.

A concrete sequence shows both issues. Load succeeds. The host calls `getCustomAdContainer` and gets A, calls `getAdMediaView` and gets M, then calls `prepare`, and the SDK registers A and M. The host recycles the cell and calls `clear`. Today nothing happens: M is still inside the old cell and the SDK still holds A. The host then calls `getCustomAdContainer` and gets B. It adds `getAdMediaView()`, which is still M, to its new layout and crashes. After the change, `clear` unregisters the binding, takes M and the icon view out of their parents, and drops A. The next `getCustomAdContainer` returns a fresh container, M can be added without complaint, and `prepare` registers the new set.

The reload case is similar. `startLoadAd` simply assigns a new `NativeAd` to the field. If the previous ad had been prepared, its views stay registered with it. From then on `destroy` can only reach the new ad, so nothing ever unregisters the old one. Releasing the current binding at the start of `startLoadAd` closes that gap with one call.

I want a single piece of state that says whether a binding is active. A `viewsRegistered` flag, set to true right after a successful `registerViewForInteraction`, is enough. I reset it in `clear`, in `destroy` and before a reload. I could instead compare the container field against some remembered "registered container". But the flag is simpler, and the container field already tells me which container was registered, as long as `getCustomAdContainer` stops replacing it while the flag is set.

So the rule in `getCustomAdContainer` becomes this. While a binding is active and a container exists, hand back that same container. Otherwise behave as today: create a new one if an SDK ad exists, or return the field, which is null before load and after `destroy`. That keeps the documented null behaviour. It also means a repeated call during an active binding can no longer silently detach the SDK from what the host shows. The comment on that method claims every call makes a new container, which will no longer be true, so it needs to say when a new one is made.

The unregister step is shared by `clear`, `prepare` and `startLoadAd`, so I put it in one private method, `releaseRegistration`. It calls `unregisterView` only if `nativeAd` is non-null and a binding is active, then clears the flag. I guard on the flag rather than calling `unregisterView` unconditionally, because `clear` can legitimately come before any `prepare`. In that case there is nothing to tell the SDK. `destroy` keeps its existing unconditional `unregisterView` call. I only add the flag reset there, because its SDK call is already correct and changing it is outside this task.

For the views, a small static helper removes a view from its parent when that parent is a `ViewGroup`, and does nothing for null or unattached views. `clear` applies it to the media view and the icon view, then nulls `container`. I considered also pulling the container out of the host's layout. But the host owns where that container lives, and removing it could yank a still-visible ad off the screen. Dropping our reference is enough, since the next `getCustomAdContainer` builds a fresh one. I deliberately do not null the media or icon views. Reusing them is fine once they are detached, and nulling them would change what `getAdMediaView` returns across a rebind for no benefit.

In `prepare`, inside the existing condition that all of `nativeAd`, `container` and `mediaView` are present, I release any earlier binding first and set the flag after registering. A second `prepare` without `clear` then replaces the binding rather than stacking one. When the condition fails, nothing changes: the flag keeps whatever value it had and no SDK call is made, exactly as today. The click-list fallback to the whole view stays as it is.

There are some edge cases. If `clear` is called after `destroy`, `nativeAd` is null, so no SDK call is made, the flag stays false, and the icon view is detached if it still has a parent, since `destroy` has already nulled the media view. If `clear` is called twice, the second call finds no binding and unattached views and does nothing visible. If `startLoadAd` is called on a fresh instance, `nativeAd` is null and the release is a no-op, so the caller path that constructs the adapter and immediately loads behaves exactly as it does now. The load callback contract is untouched: `onSuccess` or `onFail` still fires at most once.

The class-level comment describes the binding lifecycle, so it should also say that `clear` releases the registration and frees the reused views. It should add that a later `prepare` replaces an earlier one. The icon and media view comments should mention that `clear` takes them out of their old parent, since that is what makes reusing a single instance safe.

A test with a mocked `NativeAd` should pin down several points. Two `prepare` calls in a row produce exactly one `unregisterView` between the two registrations. `clear` after `prepare` calls `unregisterView` once and leaves the media and icon views with a null parent. `clear` before any `prepare` makes no SDK call. `getCustomAdContainer` returns the same instance while bound and a new one after `clear`. A second `startLoadAd` after `prepare` unregisters the first ad before the new one is created.

@@ -4,7 +4,9 @@
  * call-to-action are copied in and the load callback receives this object. The host then asks for
  * icon, media and container views and calls `prepare`, which registers them with the SDK.
  * Registration only happens if `getCustomAdContainer` and `getAdMediaView` were called after a
- * load and before `prepare`.
+ * load and before `prepare`. `clear` releases that registration and takes the reused media and
+ * icon views out of their old parents, so the same ad can be prepared again into a new layout. A
+ * later `prepare` replaces an earlier registration instead of adding a second one.
  */
 package com.brilano.sdk.mediation.adapters.vungle;
 
@@ -42,6 +44,11 @@
      * ever fires for an instance.
      */
     LoadCallbackListener loadCallback;
+    /**
+     * True while the current container, media view and icon view are registered with the SDK ad.
+     * It is set by `prepare` and reset by `clear`, `destroy` and a new `startLoadAd`.
+     */
+    boolean viewsRegistered;
 
     public VungleNativeAd(Context context, String placementId, AdConfig adConfig, LoadCallbackListener loadCallBack) {
         // The application context is kept, and every view this class creates is built from it.
@@ -53,7 +60,14 @@
 
     @Override
     public void clear(View view) {
-
+        // Releases the binding made by `prepare` so the same ad can be prepared again, for example
+        // into a recycled or rebuilt layout. The reused media and icon views are taken out of their
+        // old parents so the host can add them to a new layout, and the container is dropped so
+        // the next `getCustomAdContainer` builds a fresh one.
+        releaseRegistration();
+        detachFromParent(mediaView);
+        detachFromParent(iconView);
+        container = null;
     }
 
     @Override
@@ -62,6 +76,7 @@
             nativeAd.unregisterView();
         }
         nativeAd = null;
+        viewsRegistered = false;
         mediaView = null;
         container = null;
     }
@@ -69,7 +84,7 @@
     @Override
     public View getAdIconView() {
         // The icon view is created once and reused. It is passed to the SDK, which fills it during
-        // registration.
+        // registration. `clear` takes it out of its old parent, so it can be added to a new layout.
         if (iconView == null) {
             iconView = new ImageView(context);
         }
@@ -78,6 +93,8 @@
 
     @Override
     public View getAdMediaView(Object... objects) {
+        // The media view is created once and reused across bindings. `clear` takes it out of its
+        // old parent, so it can be added to a new layout.
         if (mediaView == null) {
             mediaView = new MediaView(context);
         }
@@ -86,9 +103,15 @@
 
     @Override
     public ViewGroup getCustomAdContainer() {
+        if (viewsRegistered && container != null) {
+            // While a binding is active the registered container is handed back, so a repeated
+            // call does not leave the SDK tracking a container the host no longer shows.
+            return container;
+        }
         if (nativeAd != null) {
-            // Each call made while an SDK ad exists makes a new container, and `prepare` registers
-            // the most recent one. With no ad, before load or after `destroy`, this returns null.
+            // Otherwise each call made while an SDK ad exists makes a new container, and `prepare`
+            // registers the most recent one. With no ad, before load or after `destroy`, this
+            // returns null.
             container = new FrameLayout(context);
         }
         return container;
@@ -159,11 +182,18 @@
         // The icon view is not checked and is passed as is, so it may be null if `getAdIconView`
         // was never called.
         if (nativeAd != null && container != null && mediaView != null) {
+            // A second `prepare` without `clear` replaces the earlier binding instead of stacking a
+            // new one on top of it.
+            releaseRegistration();
             nativeAd.registerViewForInteraction(container, mediaView, iconView, clickViews);
+            viewsRegistered = true;
         }
     }
 
     public void startLoadAd(Context context, Map<String, Object> serviceExtras, Map<String, Object> localExtras, String payload) {
+        // A reload on the same instance first releases any binding of the previous ad, since
+        // `destroy` only reaches the ad that is current at that time.
+        releaseRegistration();
         nativeAd = new NativeAd(this.context, placementId);
         // The listener is attached before `load`, so load results reach `onAdLoaded` or
         // `onAdFailedToLoad`.
@@ -172,6 +202,27 @@
     }
 
     /**
+     * Unregisters the views from the current SDK ad if `prepare` registered them, and marks the
+     * instance as unbound. Nothing is sent to the SDK when no binding is active.
+     */
+    private void releaseRegistration() {
+        if (nativeAd != null && viewsRegistered) {
+            nativeAd.unregisterView();
+        }
+        viewsRegistered = false;
+    }
+
+    /**
+     * Removes a reused view from the parent it was added to, so it can be placed in a new layout.
+     * Null views and views without a parent are left as they are.
+     */
+    private static void detachFromParent(View view) {
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
+    /**
      * This is the one-shot result channel passed in at construction and fired from the load
      * callbacks.
      */
